When a recycled row is bound to a null training record, it still shows the previous record's date, time, state and type. A null entry should appear as an empty row, not as a duplicate of some other record.

getView reads the item for the position first, then either inflates a new row or takes the ViewHolder from a recycled convertView. All four TextViews are written only inside the `if (item != null)` block. When the item is null, nothing is written. A freshly inflated row stays blank, which is harmless. A recycled row is different: it keeps whatever text the last bound record left in mDate, mTime, mState and mType. The list then shows a null entry as a copy of a record that belongs to another position, and which record it copies depends on scrolling.

Take a list of record A (km_type "2") followed by null, and suppose the row first used for A is recycled for position 1. Today that row shows A's date string, A's time string, A's state description and "科目二". After the fix it shows four empty strings.

One alternative is to drop null entries in addDatas so getView never sees them. That would change getCount and the positions callers rely on. It would also leave getItem returning something different from today for the same index. Resetting the row matches the existing ViewHolder pattern better. Every bind path then writes all four views, which is the rule recycling depends on. So I add an else branch that sets each of the four TextViews to an empty string.

The comment above the item read claims a null entry "skips binding entirely". That stops being true, so it has to say that the row is blanked. The non-null branch keeps its behaviour: the km_type mapping and the lesson-name fallback stay as they are. A test should bind a non-null record into a view, then pass that same view as convertView for a null entry, and check that all four TextViews are empty. A second check should confirm that a new inflation for a null entry also returns empty views.

@@ -49,7 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item is read before the reuse check so one reference drives all the binding below; a
-        // null entry in the list skips binding entirely.
+        // null entry in the list blanks every field, so a recycled row shows no leftover text.
         final TrainRecordModel.DataBean item = mDatas.get(position);
 
         ViewHolder mViewHolder = null;
@@ -80,6 +80,12 @@
                 mViewHolder.mType.setText(item.getLesson_name());
             }
             mViewHolder.mTime.setText(item.getTimeStr());
+        } else {
+            // A recycled row still holds the previous record's text; reset all four fields.
+            mViewHolder.mDate.setText("");
+            mViewHolder.mState.setText("");
+            mViewHolder.mType.setText("");
+            mViewHolder.mTime.setText("");
         }
 
         return convertView;
